The pen colour dialog offers no way to enter an exact colour. Only the preset swatches give an exact value. Any colour reached with the hue, saturation and brightness bars is rebuilt from whole-number bar positions, so someone who already knows the code they want can only get close to it. The dialog should accept a six-digit hex code, with or without a leading '#', in either case. The preview, the bars and the returned colour should follow a typed code exactly. Moving a bar or tapping a preset should show the current code, and impossible input should be flagged without losing the last good colour.

Today the dialog has three ways to show or change the colour: the preview, the preset grid and the three bars. Each bar move runs refresh. refresh reads all three progress values, writes them into hsv with hue in whole degrees and saturation and value in whole percentages, and stores Color.HSVToColor(hsv) in selectedColor[0]. A preset tap first moves the bars to the preset's rounded HSV values, which fires refresh once for each bar whose position changes. It then overwrites selectedColor[0] with the exact preset. So exactness exists only for the 24 presets. Every other colour is quantised by the bars, and the file's own comment admits that a saturation of 0.456 comes back as 0.46.

The preview already prints the active code through toHex, but the user can only read it, not type it. For a drawing tool this is a real gap. Someone matching an earlier drawing or a brand colour has no way to hit it. Adding an editable field that shows the same code as the preview closes that gap without changing anything callers rely on.

The field is an EditText placed under the preview with a "Kode warna" label, built the same way as the other labelled rows. It uses InputType.TYPE_CLASS_TEXT with the capital-letters and no-suggestions flags, so the keyboard does not autocorrect hex into words, and it is set to a single line. An InputFilter.LengthFilter(7) allows exactly "#RRGGBB". The field is filled with toHex(currentColor) before any watcher is attached, so the initial text never counts as user input. That matches how the bars are positioned before their listener is attached.

The hard part is keeping three things in step without feedback loops. If a bar move writes the code into the field, the field's watcher sees that text as input and moves the bars again from its rounded HSV. If a typed code moves the bars, refresh fires and replaces the exact typed colour with the rounded one, then writes a different code back into the field while the user is typing. The existing preset handler gets away with "let refresh run, then overwrite". That trick does not extend to the field, because refresh would also rewrite the text.

So I introduce a shared flag, syncing, held in a one-element boolean array like selectedColor. refresh returns at once when it is set, and the watcher does the same. Whoever changes the bars or the field programmatically sets the flag first and clears it afterwards. Three paths follow this rule. refresh sets it around its own write to the field. A preset tap sets it around moving the bars and writing the preset's code. A typed code sets it around moving the bars. I considered checking fromUser in onProgressChanged instead. That would protect the bars but not the field, whose watcher has no equivalent of fromUser, so one explicit flag covering both is simpler and easier to reason about.

Moving the bars to a colour is now needed in two places, so the three setProgress lines from the preset handler move into a private helper, moveBars. It keeps the HSV values in its own array, as the preset handler did, because hsv belongs to refresh. Writing a code into the field is also shared, between refresh and the preset tap. showHex sets the text, puts the cursor at the end so a focused field does not jump to the start, and clears any error left by earlier invalid input.

Parsing lives in two small static helpers. hexDigits trims the text and drops one leading '#'. parseHex accepts exactly six hex digits in either case and returns 0xFF000000 combined with Integer.parseInt of those digits, or null otherwise. The result is always opaque, as every colour from HSVToColor already is. I deliberately leave out three-digit shorthand. While the user types "#2563EB", the intermediate "#256" would otherwise parse and jump the preview to an unrelated colour before the code is complete.

Partial input needs care. A code that is still being typed should neither change anything nor raise an error; "#2563E" is five digits and is simply waited on. Only text that can never become a code is flagged: any character outside 0-9 and A-F, or more than six digits. Because the length filter is seven characters, the second case happens when the user omits the '#' and types a seventh digit. The watcher checks digits against "[0-9A-Fa-f]{0,6}" and sets an error message in the same language as the other texts. Only when the check passes and parseHex returns a colour does it move the bars, set selectedColor[0] and restyle the preview.

Take typing "#2563EB" as an example. Under the present code there is no field, so the user has to find that preset or drag the bars. For a code that is not a preset, the best they can reach is whatever HSVToColor makes of whole-degree hue and whole-percent saturation and brightness. With the field, the watcher parses 0xFF2563EB. moveBars sets hue 221, saturation 84 and brightness 92 (37, 99, 235 give max 235, min 37, V 0.92, S 0.84, hue about 221.2). refresh is suppressed, and selectedColor[0] holds exactly 0xFF2563EB, which is what "Gunakan" passes to the listener.

Now take "#25G3EB". The G fails the character check, so the field shows the error. selectedColor, the bars and the preview stay where they were, and confirming returns the last valid colour. Dragging any bar afterwards runs refresh, which writes that bar colour's code into the field and clears the error through showHex.

Several comments become false and need mending. The header has to mention the field and the flag. The refresh comment named the preset click handler as the owner of the separate HSV array, and that is now moveBars. The seek listener comment said programmatic calls "also run refresh"; they still reach it, but it returns early. The preset comment explained that selectedColor is assigned after setProgress so it overrides refresh, and now refresh is simply suppressed. The closing comment before the first stylePreview should say that both the bars and the field were set before their listeners were attached.

Callers are unaffected. show keeps its signature, Listener still receives an int, and styleButton and styleSwatch do not change. Activities such as CreatePostActivity compare the returned colour against Color.BLACK and a few Color.rgb presets. Those comparisons keep working because a typed code is opaque, exactly as a preset would be. If currentColor carries alpha and the user confirms without touching anything, selectedColor is still currentColor, as today. The field only shows the RGB part, because toHex masks alpha.

A test should pin down parseHex. "#2563eb" and "2563EB" both give 0xFF2563EB, while "#2563E", "#2563EBF", "GGGGGG" and "" give null. It should also check that typing a valid code leaves selectedColor equal to the parsed value after the bars move. A test of a preset tap should confirm that the field shows the preset's code and that selectedColor equals the preset, not its rounded HSV rebuild. A test of a bar drag should confirm that the field shows toHex of the new selectedColor. A further case should check that invalid input leaves selectedColor untouched.

One subtlety is worth noting. Because syncing is cleared after moveBars returns, a later user drag of a bar moved by a typed code behaves as before: refresh rebuilds the colour from all three positions. That drops the exact typed value in favour of the bar colour, which is the expected meaning of moving a bar.

@@ -1,10 +1,12 @@
 /*
- * Shows a pen-colour dialog with a live preview, preset swatches and hue, saturation and
- * brightness sliders, and returns the chosen colour through Listener when the positive button is
- * pressed. The sliders and selectedColor stay in step: moving a bar rebuilds the colour from all
- * three bar positions in refresh. Tapping a preset moves the bars to its HSV values, then sets
- * selectedColor to the exact preset. styleButton and styleSwatch are separate helpers that restyle
- * a MaterialButton to show a colour.
+ * Shows a pen-colour dialog with a live preview, a hex code field, preset swatches and hue,
+ * saturation and brightness sliders, and returns the chosen colour through Listener when the
+ * positive button is pressed. The sliders, the hex field and selectedColor stay in step: moving a
+ * bar rebuilds the colour from all three bar positions in refresh and writes its code into the
+ * field. Tapping a preset or typing a complete six-digit code moves the bars to its HSV values,
+ * then sets selectedColor to the exact colour; the syncing flag stops those programmatic bar moves
+ * and field updates from feeding back into each other. styleButton and styleSwatch are separate
+ * helpers that restyle a MaterialButton to show a colour.
  */
 package id.zalnodor.app.ui.canvas;
 
@@ -12,9 +14,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -64,6 +71,23 @@
         previewParams.bottomMargin = dp(context, 14);
         content.addView(preview, previewParams);
 
+        content.addView(label(context, "Kode warna"));
+        EditText hexInput = new EditText(context);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setSingleLine(true);
+        // Seven characters fit "#RRGGBB"; without the '#' a seventh digit is flagged as invalid.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexInput.setContentDescription("Kode warna heksadesimal");
+        // Filled before the watcher is attached below, so this does not count as user input.
+        hexInput.setText(toHex(currentColor));
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.bottomMargin = dp(context, 10);
+        content.addView(hexInput, hexParams);
+
         content.addView(label(context, "Pilihan cepat"));
         GridLayout colorGrid = new GridLayout(context);
         colorGrid.setColumnCount(6);
@@ -102,9 +126,15 @@
         // Starts as currentColor, so confirming without touching anything returns the incoming
         // colour unchanged.
         final int[] selectedColor = {currentColor};
+        // True while a preset tap, a typed code or refresh moves the bars or rewrites the hex
+        // field itself, so refresh and the field's watcher ignore the changes that causes.
+        final boolean[] syncing = {false};
         Runnable refresh = () -> {
-            // Each bar move rewrites all of hsv from the bars, so the preset click handler keeps
-            // its preset's HSV in an array of its own while it moves them.
+            if (syncing[0]) {
+                return;
+            }
+            // Each bar move rewrites all of hsv from the bars, so moveBars keeps the target
+            // colour's HSV in an array of its own while it moves them.
             hsv[0] = hueBar.getProgress();
             hsv[1] = saturationBar.getProgress() / 100f;
             hsv[2] = brightnessBar.getProgress() / 100f;
@@ -112,10 +142,13 @@
             // moves.
             selectedColor[0] = Color.HSVToColor(hsv);
             stylePreview(preview, selectedColor[0]);
+            syncing[0] = true;
+            showHex(hexInput, selectedColor[0]);
+            syncing[0] = false;
         };
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is ignored, so programmatic setProgress calls from a preset tap also run
-            // refresh.
+            // fromUser is ignored, so programmatic setProgress calls from a preset tap or a typed
+            // code also reach refresh, which returns early while syncing is set.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 refresh.run();
             }
@@ -125,6 +158,36 @@
         hueBar.setOnSeekBarChangeListener(seekListener);
         saturationBar.setOnSeekBarChangeListener(seekListener);
         brightnessBar.setOnSeekBarChangeListener(seekListener);
+
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (syncing[0]) {
+                    return;
+                }
+                // Partial codes are left alone while the user types; only characters that can
+                // never form a code, or more than six digits, are flagged. Until a complete code
+                // parses, selectedColor keeps the last valid colour.
+                String digits = hexDigits(s.toString());
+                if (!digits.matches("[0-9A-Fa-f]{0,6}")) {
+                    hexInput.setError("Gunakan 0-9 dan A-F, maksimal 6 digit");
+                    return;
+                }
+                hexInput.setError(null);
+                Integer parsed = parseHex(s.toString());
+                if (parsed == null) {
+                    return;
+                }
+                int color = parsed;
+                syncing[0] = true;
+                moveBars(color, hueBar, saturationBar, brightnessBar);
+                syncing[0] = false;
+                // The exact typed colour is kept rather than the one rebuilt from the rounded bars.
+                selectedColor[0] = color;
+                stylePreview(preview, color);
+            }
+        });
 
         for (int color : PRESET_COLORS) {
             View swatch = new View(context);
@@ -137,19 +200,18 @@
             params.setMargins(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
             colorGrid.addView(swatch, params);
             swatch.setOnClickListener(v -> {
-                float[] preset = new float[3];
-                Color.colorToHSV(color, preset);
-                hueBar.setProgress(Math.round(preset[0]));
-                saturationBar.setProgress(Math.round(preset[1] * 100));
-                brightnessBar.setProgress(Math.round(preset[2] * 100));
-                // Assigned after the setProgress calls so that any refresh they trigger, which
-                // stores the rounded HSV colour, is overridden by the exact preset value.
+                syncing[0] = true;
+                moveBars(color, hueBar, saturationBar, brightnessBar);
+                showHex(hexInput, color);
+                syncing[0] = false;
+                // refresh is suppressed while the bars move, so the exact preset value is kept
+                // rather than the colour rebuilt from the rounded bar positions.
                 selectedColor[0] = color;
                 stylePreview(preview, color);
             });
         }
-        // The bars were positioned before their listener was attached, so refresh has not run yet
-        // and the preview must be drawn here.
+        // The bars and the hex field were set before their listeners were attached, so refresh has
+        // not run yet and the preview must be drawn here.
         stylePreview(preview, currentColor);
 
         new MaterialAlertDialogBuilder(context)
@@ -204,6 +266,26 @@
         preview.setTextColor(ColorUtils.calculateLuminance(color) > 0.55 ? 0xFF111827 : 0xFFFFFFFF);
     }
 
+    /**
+     * Moves the three bars to the HSV values of color, rounded the same way as the initial bar
+     * positions. Callers set syncing first so the refresh calls this triggers do nothing.
+     */
+    private static void moveBars(int color, SeekBar hueBar, SeekBar saturationBar,
+            SeekBar brightnessBar) {
+        float[] target = new float[3];
+        Color.colorToHSV(color, target);
+        hueBar.setProgress(Math.round(target[0]));
+        saturationBar.setProgress(Math.round(target[1] * 100));
+        brightnessBar.setProgress(Math.round(target[2] * 100));
+    }
+
+    /** Writes the code of color into the field, puts the cursor at the end and clears any error. */
+    private static void showHex(EditText hexInput, int color) {
+        hexInput.setText(toHex(color));
+        hexInput.setSelection(hexInput.length());
+        hexInput.setError(null);
+    }
+
     private static GradientDrawable swatchDrawable(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         // Preset swatches are drawn as ovals, while the preview uses a rounded rectangle.
@@ -245,6 +327,24 @@
         return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
+    /**
+     * Returns the opaque colour for "#RRGGBB" or "RRGGBB" in either case, or null when the text is
+     * not exactly six hex digits after an optional leading '#'.
+     */
+    private static Integer parseHex(String text) {
+        String digits = hexDigits(text);
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    private static String hexDigits(String text) {
+        // Surrounding spaces and one leading '#' are ignored.
+        String trimmed = text.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to whole pixels using the display density.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
